The live watching notification names the host but says nothing about how long the viewer has been watching, and whoever started the service learns only that it ended. Please show a running clock of the time spent on the current host. Starting the service again for the same host must not reset it; moving to a differently named host starts it from zero. When the service is destroyed, code 1 should carry the host name under `watch_host_name` and the milliseconds watched under `watch_duration_millis`, so the starter can use the same figure without timing it separately.

The service knows two things about a watching session: the receiver it should report to and the name of the host. Both are fields filled from the start intent. Nothing records when watching began, so the notification gets a title, a text and a small icon, and the end report is a bare `callback.send(1, null)`. The need is therefore one missing piece of state, the starting moment, plus two places that should make use of it.

The first decision is when that moment is set. `onStartCommand` can run several times during the life of one service, since each start command arrives there, so simply taking the time on every call would put the clock back to zero whenever the starter sends the same host again. I want to begin counting on the first command and after that only when the host changes. `hostName` is overwritten inside the intent block, so I have to remember its old value before that block and compare once the block is done.

Comparing after the block matters because a missing or empty name is replaced by a default string there. Two starts in a row without a name should both end up with that default and count as the same host, whereas comparing the raw extra with the stored field would see a difference. `TextUtils.equals` suits the comparison because either side can be null: the previous name is null on the very first command, and the current one stays null if that command brings no intent. A separate "not started" value covers that last case, where both names are equal but no clock is running yet.

The second decision is which clock to store. The notification wants a wall clock time in `setWhen`, and the tempting shortcut is to store `System.currentTimeMillis()` and hand it over unchanged. If the user or the network corrects the device time in the middle of a stream, though, both the next notification built and the final duration would be off by the size of that correction. I prefer to store `SystemClock.elapsedRealtime()`, which ignores such corrections and also keeps counting while the device sleeps. The wall clock value is then derived each time the notification is built, as the current time minus the time watched so far.

For the display I let the platform do the ticking with `setUsesChronometer(true)`. The alternative would be a handler that rebuilds the notification every second with a formatted duration in the text. That costs wakeups, needs to be stopped properly, and would need a new text resource. The built-in chronometer needs neither, and the existing title and content text stay exactly as they are. I also set `setShowWhen(true)` explicitly, because the chronometer sits in the time slot of the notification and I do not want to depend on a default for whether that slot appears.

Take a start for a host called HostA when the elapsed clock reads 100000, then a second start for the same host at 160000, with the wall clock at 1700000060000. Today neither notification carries a running time, and the builder is given no starting point. With the new lines the second command finds equal names and keeps 100000, the time watched is 60000, and `setWhen` receives 1700000000000, so the clock goes on from one minute. If the service is destroyed at an elapsed reading of 190000, the receiver gets code 1 with HostA and 90000, where it now gets code 1 with null.

If the second start at 160000 names HostB instead, the names differ and the stored moment becomes 160000. The notification then starts from zero, and destruction at 190000 reports HostB with 30000. I do not add up the time of earlier hosts: the report carries the name next to the figure so that it is clear what the number belongs to, and it agrees with what the notification was showing. Two different hosts with the same name cannot be told apart here, since the name is all the service stores about them; in that case the clock runs on.

On the receiving side, code 1 keeps its number and its meaning and is still sent only when a receiver is stored. The one visible difference for a starter is that the result data is no longer null. A receiver that looks only at the code is unaffected, but it is worth checking that none of them takes null data as a signal. The two keys are public constants so that a starter need not repeat the strings. The bundle holds just a string and a long, so it also survives being passed to another process, should a receiver live in one.

If the process is killed and the service comes back, the stored moment is gone with it and the clock starts over. I accept that, because the playback probably ended together with the process, and saving the moment to disk could count time in which nobody was watching. The description at the top of the file also has to mention the clock and the data that goes with code 1, otherwise it would describe only half of what the service does.

A test should pin down the start rules first: a repeated start with the same name keeps the clock, a different name resets it, and two starts without a name count as one host. It should advance the elapsed clock by a known amount and check both the notification's `when` value and the duration in the code 1 data. One more case should move the wall clock between two starts and confirm that the reported duration does not move with it. Finally, a service destroyed without any receiver should still finish quietly.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service that shows a notification naming the host whose live stream is
- * being watched. Tapping the notification opens LiveVideoPlayerActivity. An optional
- * ResultReceiver passed in the start intent gets code 2 once the service is in the foreground and
- * code 1 when it is destroyed.
+ * being watched, with a running clock of the time spent on that host. Tapping the notification
+ * opens LiveVideoPlayerActivity. An optional ResultReceiver passed in the start intent gets code 2
+ * once the service is in the foreground and code 1 when it is destroyed. Code 1 comes with the
+ * name of the last host and how long that host was watched.
  */
 package com.app.notification;
 
@@ -10,8 +11,11 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -24,8 +28,18 @@
 
 public class PlayerActivityService extends Service {
 
+    // Keys of the result data that is sent along with code 1.
+    public static final String RESULT_HOST_NAME = "watch_host_name";
+    public static final String RESULT_WATCHED_MILLIS = "watch_duration_millis";
+
+    private static final long WATCH_NOT_STARTED = -1L;
+
     public ResultReceiver callback;
     public String hostName;
+
+    // SystemClock.elapsedRealtime() at the moment watching the current host began. Unlike the wall
+    // clock it does not jump when the device time is corrected.
+    private long watchStartedAt = WATCH_NOT_STARTED;
 
     @Nullable
     @Override
@@ -35,6 +49,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flag, int startId) {
+        String previousHost = hostName;
         if (intent != null) {
             callback = intent.getParcelableExtra("callback");
             hostName = intent.getStringExtra("intent_host_name");
@@ -45,6 +60,12 @@
             }
         }
 
+        // Another start for the same host keeps the clock running; a different host starts it anew.
+        // The names are compared after the fallback, so two starts without a name count as one host.
+        if (watchStartedAt == WATCH_NOT_STARTED || !TextUtils.equals(previousHost, hostName)) {
+            watchStartedAt = SystemClock.elapsedRealtime();
+        }
+
         // The notification channel id comes from NotiShowConfig for delivery mode 9.
         String channelId = NotiShowConfig.getDeliveryMode(9);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
@@ -53,6 +74,11 @@
         builder.setContentTitle(title);
         builder.setContentText(content);
         builder.setSmallIcon(R.drawable.notification_logo);
+        // The chronometer counts up from a wall clock time, so that time is worked out afresh from
+        // the time watched so far whenever the notification is built.
+        builder.setWhen(System.currentTimeMillis() - getWatchedMillis());
+        builder.setShowWhen(true);
+        builder.setUsesChronometer(true);
         Intent intent1 = new Intent(this, LiveVideoPlayerActivity.class);
         int pendingFlag = android.app.PendingIntent.FLAG_UPDATE_CURRENT;
         // FLAG_IMMUTABLE only exists from API 23 (M), so older devices use FLAG_UPDATE_CURRENT
@@ -85,8 +111,24 @@
         // Code 1 is sent only if a start command stored a receiver; a service that never received
         // one reports nothing.
         if (callback != null) {
-            callback.send(1, null);
+            callback.send(1, buildWatchSummary());
         }
     }
 
+    /** Returns how long the current host has been watched, or 0 before the first start command. */
+    private long getWatchedMillis() {
+        if (watchStartedAt == WATCH_NOT_STARTED) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - watchStartedAt;
+    }
+
+    /** Builds the result data for code 1: the last host and the time spent on that host only. */
+    private Bundle buildWatchSummary() {
+        Bundle summary = new Bundle();
+        summary.putString(RESULT_HOST_NAME, hostName);
+        summary.putLong(RESULT_WATCHED_MILLIS, getWatchedMillis());
+        return summary;
+    }
+
 }
